The exam data holder has five separate levels, N1 to N5, and the only way to reach them is the five named getters and setters. Any code that knows a level as a number has to repeat a five-way branch to pick the holder. The result-screen code already does this when it fills its level holder from getN1 through getN5. There is no single place that says which number belongs to which field. I want one lookup and one store by level number, with the named accessors built on it and the JSON mapping unchanged.

Right now the outer class holds five private fields, N1 to N5, each with its own getter and setter. Every getter returns its field and every setter assigns it. Nothing in the class links a level number to a field. That link exists only in how the methods are named. A caller that has "level 3" as a number has to turn it into a call to getN3 on its own. The result-screen fragment does exactly this: it assigns its level holder from getN1, getN2, getN3, getN4 or getN5, so the branch is written out there. Any other place that needs a holder by number will have to write it again.

The fix is to put the number-to-field mapping in one place inside this class. That means one method that returns the holder for a level number and one that stores a holder for a level number. The ten named accessors stay, because callers use them by name. They become one-line delegations to the two new methods, so the mapping from 1..5 to N1..N5 is written once for reading and once for writing, not implied by ten separate bodies.

I considered replacing the five fields with an array or a map keyed by level. That would remove more repetition, but the fields cannot change. Gson maps this class by field name, and the comment at the top says any name-based mapping must match the spellings exactly. A stored JSON object with keys "N1" to "N5" has to keep landing in fields with those names. So the fields keep their names and types, and only the way code reaches them changes. A switch over the level number is the plainest way to reach five named fields without reflection.

The direction of the delegation matters. If the new lookup called getN1 through getN5, the mapping would still be spread over ten methods and the lookup would just be another layer. So the switch reads and writes the fields directly, and getN1 becomes a call to the lookup with 1, setN1 a call to the store with 1, and so on. Gson never calls these methods. It reads and writes fields directly, so routing the accessors through a switch does not change deserialization.

Numbers outside 1 to 5 need a decision. Returning null from the lookup would look like "level not set yet", which the field comment already gives null as its meaning. A caller with a bad number would then silently treat it as an empty level. I want the two cases kept apart: null still means a valid level that has not been filled, and a number outside the range throws IllegalArgumentException. The message includes the number, so a bad value coming from stored data is easy to trace. The store method throws for the same range, so a write to level 0 or 6 cannot be dropped silently.

The named accessors cannot reach the exception, because they always pass a constant between 1 and 5. getN1 through getN5 keep returning exactly what they return today, including null for an unset level, and the setters keep assigning exactly the value they are given. Every existing call, including the Gson call that fills the object in the result-screen fragment and the later getN1 to getN5 reads, compiles and behaves as before.

Take a holder set with setN3(x). Today getN3() returns x. Afterwards getN3() calls the lookup with 3, whose case 3 returns N3, which is x. getJLPT(3) also returns x, and getJLPT(2) returns null if N2 was never set. For a value of 0, there is nothing to call today except a caller's own branch, which would probably fall through to whatever default it chose. Afterwards getJLPT(0) throws IllegalArgumentException with "Unknown JLPT level: 0", and setJLPT(6, x) throws with "Unknown JLPT level: 6" and leaves all five fields as they were.

The store method's switch needs a break after each assignment, or case 1 would fall through and overwrite every later level. That is the one place a slip would be easy. A test should set each level through setJLPT with a distinct holder and then check that getN1 to getN5 each return their own holder and no other.

The comments need small updates. The header says that apart from getKey every getter returns its field unchanged. That stays true, since the named getters and the lookup both return a field with no change. It gains a sentence saying levels can be reached by number. The field comment tells readers to null-check the result of getN1 through getN5. It should name the lookup as well, because the lookup gives the same null for an unset level.

I am leaving the four section lists inside JLPT alone. They have the same getter and setter shape, but no caller picks a section by a computed value the way a level is picked by number. The type string passed to the fragment's item helper probably relates to Item keys rather than these lists, and that still has to be checked before any section lookup is added. Item is also left unchanged. Its level field is an Integer that may hold the same numbering, but nothing in this class says so, and tying it to the new lookup would be a guess.

JLPT is an inner class, so the new methods need no change there. The store method takes a JLPT built by whatever means the caller already uses, such as data.new JLPT(), and keeps it as the named setter would.

Tests should check three things. The named accessors and the numbered ones agree for all five levels in both directions. Unset levels read as null through both paths. Out-of-range numbers, including 0, 6 and a negative value, throw IllegalArgumentException from both methods without changing any field. A round trip through Gson on a JSON object with keys "N1" to "N5" should also be checked, to confirm the field-based mapping is untouched and that getJLPT returns the same deserialized holders as getN1 to getN5.

@@ -3,7 +3,8 @@
  * entries into Vocabulary, Grammar, Read and Listen lists of Item, and each Item carries ids,
  * counts, progress and pass flags. No field carries an annotation, so any name-based JSON mapping
  * must match these spellings exactly, capitals and underscores included. Apart from getKey, every
- * getter returns its field unchanged.
+ * getter returns its field unchanged. Levels can also be read and stored by number through getJLPT
+ * and setJLPT, which hold the only mapping from 1..5 to N1..N5.
  */
 package com.belmevex.janki.model.exam;
 
@@ -11,8 +12,8 @@
 
 public class DataJSONObject {
     /**
-     * Each level is null until set, so check the result of getN1 through getN5 before reading its
-     * lists.
+     * Each level is null until set, so check the result of getN1 through getN5 or getJLPT before
+     * reading its lists.
      */
     private JLPT N1;
     private JLPT N2;
@@ -21,43 +22,94 @@
     private JLPT N5;
 
     public JLPT getN1() {
-        return N1;
+        return getJLPT(1);
     }
 
     public JLPT getN2() {
-        return N2;
+        return getJLPT(2);
     }
 
     public JLPT getN3() {
-        return N3;
+        return getJLPT(3);
     }
 
     public JLPT getN4() {
-        return N4;
+        return getJLPT(4);
     }
 
     public JLPT getN5() {
-        return N5;
+        return getJLPT(5);
     }
 
     public void setN1(JLPT n1) {
-        N1 = n1;
+        setJLPT(1, n1);
     }
 
     public void setN2(JLPT n2) {
-        N2 = n2;
+        setJLPT(2, n2);
     }
 
     public void setN3(JLPT n3) {
-        N3 = n3;
+        setJLPT(3, n3);
     }
 
     public void setN4(JLPT n4) {
-        N4 = n4;
+        setJLPT(4, n4);
     }
 
     public void setN5(JLPT n5) {
-        N5 = n5;
+        setJLPT(5, n5);
+    }
+
+    /**
+     * Returns the holder for a level given as its number, 1 for N1 through 5 for N5, so callers
+     * can pick a level without branching over getN1 to getN5. The result is null while that level
+     * is unset.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 5
+     */
+    public JLPT getJLPT(int level) {
+        switch (level) {
+            case 1:
+                return N1;
+            case 2:
+                return N2;
+            case 3:
+                return N3;
+            case 4:
+                return N4;
+            case 5:
+                return N5;
+            default:
+                throw new IllegalArgumentException("Unknown JLPT level: " + level);
+        }
+    }
+
+    /**
+     * Stores the holder for a level given as its number, 1 for N1 through 5 for N5.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 5
+     */
+    public void setJLPT(int level, JLPT jlpt) {
+        switch (level) {
+            case 1:
+                N1 = jlpt;
+                break;
+            case 2:
+                N2 = jlpt;
+                break;
+            case 3:
+                N3 = jlpt;
+                break;
+            case 4:
+                N4 = jlpt;
+                break;
+            case 5:
+                N5 = jlpt;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown JLPT level: " + level);
+        }
     }
 
     /**
